If the country list fails to load when the sign-up screen opens, registration can never go through. This happens when the device is offline, the request throws, or the reply is unusable. The spinner holds only "Select Country" or nothing, and every Register tap just says "Please select country". When the request itself throws, the user is not even told anything went wrong. Registration should recover without leaving and reopening the screen. A failed load should always be reported, and tapping Register while no country list is available should fetch the list again.

Right now the country list is requested exactly once, from onCreate, and only if the device is online at that moment. getCountry adds the "Select Country" placeholder to arrCountry and starts a thread that calls WebUtils.getCountryParser. The spinner is filled only if getCountryResponseParser is non-null with Status "200". In every other case the spinner ends up with the placeholder alone, or with no adapter at all. Since the only selectable row is position 0, onItemSelected keeps userCountry at "0". The country check in onClick then refuses every attempt with "Please select country", which the user cannot satisfy.

There are three ways into this dead end. First, the device is offline in onCreate: an alert is shown, getCountry never runs, and the spinner has no adapter. Second, the reply parses but is not "200", or fails to parse: the else branch toasts and installs a placeholder-only adapter. Third, the request throws: the outer catch hides the progress dialog and prints to stdout. That path never reaches runOnUiThread, so there is no toast and no adapter, and the spinner is blank without any explanation. None of these paths ever calls getCountry again.

Take an example. The user opens the screen offline, dismisses the alert, turns on data, fills in the name and taps Register with userType "3". Today the checks pass userType and the name, hit userCountry.equals("0"), and toast "Please select country". Every later tap does the same. With the fix, onClick sees that the list never loaded and, because the device is now online, calls getCountry. The progress dialog shows "Loading...", the spinner fills, and the user can pick a country. The next tap passes the country check as usual.

I need a reliable signal for "the list is usable". userCountry can't serve, because "0" is also the legitimate state before the user picks a row from a loaded list. The adapter can't serve either, because the failure branch installs an adapter too. getCountryResponseParser is closer, but it is assigned from a background thread and can be non-null with a bad status. So I add a boolean that starts false and is set to true on the UI thread, right after the filled adapter is attached in the "200" branch. onClick reads it on the same thread, so no synchronisation is needed.

The new check goes into the onClick chain just before the country check, after the type and name checks. That keeps the existing order and messages for everything else. If the list is missing and the device is online, it calls getCountry. If the device is offline, it shows the same networkError_Message alert the other paths use. I do not add a separate toast for the retry: the progress dialog already shows that something is happening, and a failed retry produces the usual "Something went wrong, try again " toast. I considered retrying from a spinner touch instead. But the spinner may have no adapter, and the Register button is where the user is already stuck, so it is the natural place.

A retry has to start clean. getCountry already rebuilds arrCountry with a fresh placeholder, so country names cannot pile up twice. The parser field is different. Inside the thread it is only overwritten when Gson succeeds, so a JsonSyntaxException on a retry would leave an older object in place. I therefore clear getCountryResponseParser and the boolean at the top of getCountry. The existing null check in the UI runnable then truly covers a parse failure on any attempt, not only the first, and I reword its comment to say so. Concurrent retries are still possible, because the non-cancelable progress dialog is dismissed on the worker thread once the reply is parsed, before the UI update runs.

The exception path also needs to reach the UI. I keep hideProgressDialog and the stdout line, then post a runnable that shows the same failure toast and installs the placeholder-only adapter. The outcome then matches the non-"200" branch: "Select Country" is visible and the user knows to try again. Installing that adapter fires onItemSelected at position 0, which sets userCountry to "0" and styles the child view. That is what already happens in the failure branch. Position 0 never touches getCountryResponseParser, so the cleared field is safe there.

Several comments become false and have to change. The onCreate comment says registration is refused at the country check, and the failure-branch comment says the user cannot get past that check. Both now point to the retry on Register. The catch comment says the spinner keeps no adapter, which is no longer true. The userCountry field comment still holds as written, since onClick still refuses while it is "0" once the list is loaded.

The outcome of a successful first load is unchanged. The boolean becomes true the moment the filled adapter is attached, so the new branch is never taken, and the remaining checks, getRegister and the OTP flow behave exactly as before. No request parameters, stored preferences or server contracts change. The only difference a user sees is on failure: a toast where there was silence, and a reload on Register instead of a permanent "Please select country".

A test should cover three cases. With getCountryParser throwing, a toast should appear and the spinner should hold a single placeholder row. With the first load failing and the second succeeding, a Register tap after filling the name should trigger the second load, and a following tap without choosing a country should show "Please select country". With a successful first load, Register should never trigger a second getCountryParser call.

@@ -86,6 +86,12 @@
      * passed to Integer.parseInt, so it has to be all digits.
      */
     private String userCountry = "0";
+    /**
+     * Becomes true only once the country list has arrived with status "200" and filled the
+     * spinner. While it is false, tapping Register loads the list again instead of asking for a
+     * country that cannot be picked.
+     */
+    private boolean countryLoaded = false;
     private String OTP;
 
     @Override
@@ -105,7 +111,7 @@
         prefManager.closeDB();
         getIDS();
         // When offline, only an alert is shown and the spinner gets no adapter, so userCountry
-        // stays "0" and registration is refused at the country check.
+        // stays "0". Tapping Register later loads the list again once the device is online.
         if (CommonMethod.isOnline(RegisterActivity.this)) {
             getCountry();
         } else {
@@ -147,6 +153,14 @@
                     Toast.makeText(RegisterActivity.this, "Please select Guest or Association or Player", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(registerName.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "Please enter Full Name", Toast.LENGTH_SHORT).show();
+                } else if (!countryLoaded) {
+                    // The country list never arrived, so no country can be picked yet. The list
+                    // is requested again instead of asking for a choice the spinner cannot offer.
+                    if (CommonMethod.isOnline(RegisterActivity.this)) {
+                        getCountry();
+                    } else {
+                        CommonMethod.showAlert(getString(R.string.networkError_Message), RegisterActivity.this);
+                    }
                 } else if (userCountry.equals("0")) {
                     Toast.makeText(RegisterActivity.this, "Please select country", Toast.LENGTH_SHORT).show();
                 } else if (registerEmail.getText().toString().equals("")) {
@@ -209,6 +223,9 @@
 
     private void getCountry() {
         showProgressDialog();
+        // Any earlier result is cleared so that a failed retry is not mistaken for a loaded list.
+        countryLoaded = false;
+        getCountryResponseParser = null;
         // The placeholder takes index 0, so spinner position p above 0 maps to Data.get(p - 1).
         // onItemSelected depends on this offset.
         arrCountry = new ArrayList<String>();
@@ -230,30 +247,39 @@
                     // back with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The null check covers a JSON parse failure on this first load, when
-                            // the parser field was never assigned.
+                            // The null check covers a JSON parse failure on any load, since the
+                            // parser field is cleared before every request.
                             if (getCountryResponseParser != null && getCountryResponseParser.Status.equals("200")) {
                                 for (int i = 0; i < getCountryResponseParser.Data.size(); i++) {
                                     arrCountry.add(getCountryResponseParser.Data.get(i).CountryName);
                                 }
                                 adapterCountry = new ArrayAdapter<String>(RegisterActivity.this, R.layout.my_spinner_style, arrCountry);
                                 sp_country.setAdapter(adapterCountry);
+                                countryLoaded = true;
                             } else {
                                 hideProgressDialog();
                                 Toast.makeText(RegisterActivity.this, "Something went wrong, try again ", Toast.LENGTH_SHORT).show();
                                 // Even on failure the spinner gets an adapter holding only the
-                                // placeholder, so the user sees "Select Country" and cannot get
-                                // past the country check.
+                                // placeholder, so the user sees "Select Country". Tapping
+                                // Register then requests the list again.
                                 adapterCountry = new ArrayAdapter<String>(RegisterActivity.this, R.layout.my_spinner_style, arrCountry);
                                 sp_country.setAdapter(adapterCountry);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the request itself skips the posted UI update, so the
-                    // spinner keeps no adapter.
+                    // An exception from the request itself skips the posted UI update above, so
+                    // the failure is reported here and the spinner still gets the placeholder.
+                    // Tapping Register then requests the list again.
                     hideProgressDialog();
                     System.out.println("GetCountryResponseParser : " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(RegisterActivity.this, "Something went wrong, try again ", Toast.LENGTH_SHORT).show();
+                            adapterCountry = new ArrayAdapter<String>(RegisterActivity.this, R.layout.my_spinner_style, arrCountry);
+                            sp_country.setAdapter(adapterCountry);
+                        }
+                    });
                 }
             }
         }.start();
